A page of analyst articles arrives with its row list, page count, total, limit, offset and current page, all kept exactly as sent. When those values contradict each other, or the list is absent, nothing records it, so paging that stops early or runs too far leaves no trace. We want a warning in the log when the page count or the rows are read and do not fit the other values, saying what disagrees and which query it belongs to. It must not repeat on every read or print the user's search text. Returned values stay unchanged.

The class is a plain holder for one page of articles. Its getter for pages returns the stored int and its getter for items returns the stored list, and neither looks at anything else. The field comment says as much: the paging values are stored and never derived, and they can disagree if the sender disagrees. So the code already admits that a contradictory page is possible, but leaves no evidence when one arrives.

That matters because callers act on these numbers. The presenter for analyst info hands getPages() to the page request as the page count, and on the first page it adds getItems() to its own list. If pages is too small, the list probably ends early; if it is too large, there is probably a request for a page that holds nothing. In both cases the screen only looks a bit wrong, and the cause is hard to tell from a bug in the list widget.

The first question is where the check should run. The setters look tempting, but each of them knows only one value, and a page is half filled until the last one has been called. A check there would complain about pages that are merely incomplete. It is also possible that the response parser fills the fields directly, in which case setters would never run. Reading is the moment when the values are meant to be complete and are about to be used, so I put the check in getPages() and getItems().

A separate public method that a caller must remember to invoke would be cleaner in theory, since getters then stay free of side effects. But nobody would call it yet, and the log would stay as silent as it is today. The side effect I accept is small: a message and some private transient state. The returned values are the same fields as before.

For the paging values I compute what pages ought to be from totalCount and limit, rounding up. With the example values from the comment, totalCount 21 and limit 10, that is (21 + 9) / 10, which is 3. With pages 3, start 0 and currentPage 1 nothing is logged, and getPages() returns 3 just as it does now.

Now take the same page with pages 2. Today getPages() returns 2 and that is the end of it. With the check it still returns 2, but a warning says that pages is 2 but totalCount 21 and limit 10 give 3, followed by the category, tag, dates and the rest of the query. That is enough to repeat the request and see whether the sender is at fault.

I also compare start with (currentPage - 1) * limit, and flag a currentPage beyond pages. The start rule is inferred from the example values, where page 1 begins at 0, so it should be checked against a real response for page 2 before anyone treats such a warning as proof of a fault. If the sender leaves start at 0 on every page, that line would show up on each later page and the rule should go.

Some odd but harmless cases must stay quiet. An empty result may come as zero pages or as one empty page, so for totalCount 0 I accept pages 0 and pages 1. A currentPage of 1 with pages 0 is not flagged either. The start rule applies only from currentPage 1 upwards, because the presenter treats anything up to 1 as the first page. A limit of 0 cannot be divided by, so that branch reports the limit itself, and only when there are articles to count. The sums use long so that large counts cannot overflow into a false message.

The rows have their own check. On a page with limit 10, totalCount 21 and start 20, one row is expected, and ten are expected at start 0. A null list is reported whatever the total is, because the presenter passes it to addAll on the first page, which probably fails with a NullPointerException. The warning is written before getItems() returns, so it precedes that failure in the log and explains it. A response that reports an error may legitimately have no list; whether getItems() is ever read for one still has to be checked, and the worst result is one extra warning.

Repetition needs care, since the presenter reads getItems() twice for the first page. The two checks use different means, on purpose. The list is handed out by reference, and a holder may append later pages to it, so comparing its size again later would produce false warnings. I therefore check the rows once, on the first read, and setItems() makes the check due again for a new list.

The paging values are plain ints that cannot change behind the object's back. There I remember the last text and log only when it differs. If a value is corrected by a setter and then broken in another way, the new contradiction is still reported, without any of the int setters having to know about the check.

The logger is java.util.logging, which belongs to the standard library and on Android ends up in the system log. It brings no new dependency into a class that so far imports only its base type and List. Both checks stop early when warnings are switched off, so a quiet configuration pays almost nothing. The logger is static and the two pieces of state are transient, so serialized data does not grow, and the fixed serialVersionUID keeps old data readable. I avoid get and is prefixes on the helpers, so that no mapper working from accessors mistakes them for properties.

The query description deserves restraint. A search text is something the user typed, so I log only whether one was given. The order fields may hold the text null instead of a null reference, so a small helper treats both, and the empty string, as absent; otherwise the log would claim an order by a column called null. The class comment and the comment on the paging values also have to change, because the class no longer adds only getters and setters.

A test can attach a Handler to the logger named after the class. It should pin down that the example page with ten rows is silent, that pages 2 gives exactly one warning over two calls of getPages() and still returns 2, and that a null list warns once and is still returned as null. It should also cover totalCount 0 with pages 0 and with pages 1, a list that grows after the first read without a warning, a second list passed to setItems() being checked afresh, and a search text that never appears in the message.

@@ -1,20 +1,30 @@
 /*
  * Holds one page of analyst articles together with the paging and query values that came back with
  * it. items carries the AnalystArticleBean rows, and the remaining fields describe the page and
- * the filter. The class extends BaseResponse and adds only getters and setters, so every value is
- * kept exactly as it was set.
+ * the filter. The class extends BaseResponse and adds getters and setters that keep every value
+ * exactly as it was set. Reading pages or items also logs a warning when the values of the page
+ * contradict each other; the values themselves are never corrected.
  */
 package com.obronia.gjs.live.bean;
 
 import com.obronia.gjs.network.response.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalystArticleResponse extends BaseResponse {
 	/**
 	 * 分析师文章信息
 	 */
 	private static final long serialVersionUID = 4311168256336122067L;
+	private static final Logger LOGGER = Logger.getLogger(AnalystArticleResponse.class.getName());
+	/**
+	 * State of the diagnostics only, not part of the response: the paging mismatch found by the
+	 * last check, and whether the current items were already checked.
+	 */
+	private transient String lastPagingMismatch;
+	private transient boolean rowsChecked;
 	/**
 	 * The list is stored and returned as the same reference, so changes made by a caller to the
 	 * returned list show up here as well.
@@ -28,7 +38,8 @@
 	/**
 	 * The paging values are stored and never derived. With the example values totalCount 21, limit
 	 * 10, start 0 and currentPage 1, pages is 3 because that is what was set, not because anything
-	 * computes ceil(21 / 10). They can disagree if the sender disagrees.
+	 * computes ceil(21 / 10). They can disagree if the sender disagrees; getPages() then logs a
+	 * warning and still returns the stored value.
 	 */
 	private int pages;//3
 	private int start;//0
@@ -85,6 +96,7 @@
 	}
 
 	public int getPages() {
+		reportPagingMismatch();
 		return pages;
 	}
 
@@ -101,6 +113,7 @@
 	}
 
 	public List<AnalystArticleBean> getItems() {
+		reportRowMismatch();
 		return items;
 	}
 
@@ -166,6 +179,7 @@
 
 	public void setItems(List<AnalystArticleBean> items) {
 		this.items = items;
+		this.rowsChecked = false;
 	}
 
 	public void setLimit(int limit) {
@@ -195,4 +209,100 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Logs where the paging values contradict each other. The same mismatch is logged only once,
+	 * however often pages is read.
+	 */
+	private void reportPagingMismatch() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String mismatch = findPagingMismatch();
+		if (mismatch.length() > 0 && !mismatch.equals(lastPagingMismatch)) {
+			warn(mismatch);
+		}
+		lastPagingMismatch = mismatch;
+	}
+
+	/**
+	 * Describes every contradiction between the paging values, or returns an empty text.
+	 */
+	private String findPagingMismatch() {
+		StringBuilder mismatch = new StringBuilder();
+		if (limit > 0) {
+			long expectedPages = ((long) totalCount + limit - 1) / limit;
+			// an empty result may come as no page or as one empty page
+			boolean singleEmptyPage = totalCount == 0 && pages == 1;
+			if (pages != expectedPages && !singleEmptyPage) {
+				addMismatch(mismatch, "pages is " + pages + " but totalCount " + totalCount
+						+ " and limit " + limit + " give " + expectedPages);
+			}
+			long expectedStart = (currentPage - 1L) * limit;
+			if (currentPage >= 1 && start != expectedStart) {
+				addMismatch(mismatch, "start is " + start + " but currentPage " + currentPage
+						+ " and limit " + limit + " give " + expectedStart);
+			}
+		} else if (totalCount > 0) {
+			addMismatch(mismatch, "limit is " + limit + " although totalCount is " + totalCount);
+		}
+		if (currentPage > 1 && currentPage > pages) {
+			addMismatch(mismatch, "currentPage is " + currentPage + " but pages is " + pages);
+		}
+		return mismatch.toString();
+	}
+
+	private void addMismatch(StringBuilder mismatch, String text) {
+		if (mismatch.length() > 0) {
+			mismatch.append("; ");
+		}
+		mismatch.append(text);
+	}
+
+	/**
+	 * Logs when items is null or its size does not fit the paging values. This is checked only on
+	 * the first read after the list was set, because a caller may add rows to the returned list.
+	 */
+	private void reportRowMismatch() {
+		if (rowsChecked || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		rowsChecked = true;
+		if (items == null) {
+			warn("items is null, totalCount is " + totalCount);
+			return;
+		}
+		long expectedRows = Math.max(0L, Math.min((long) limit, (long) totalCount - start));
+		if (limit > 0 && items.size() != expectedRows) {
+			warn("items has " + items.size() + " rows but totalCount " + totalCount + ", start "
+					+ start + " and limit " + limit + " give " + expectedRows);
+		}
+	}
+
+	private void warn(String mismatch) {
+		LOGGER.warning("Analyst article page: " + mismatch + " (" + describeQuery() + ")");
+	}
+
+	/**
+	 * Names the query a warning belongs to. The search text is typed by the user, so only its
+	 * presence is told.
+	 */
+	private String describeQuery() {
+		return "categoryId=" + categoryId
+				+ ", tagId=" + tagId
+				+ ", currentPage=" + currentPage
+				+ ", dateStart=" + dateStart
+				+ ", dateEnd=" + dateEnd
+				+ ", isHot=" + isHot
+				+ ", isShow=" + isShow
+				+ ", order=" + (hasText(orderColumn) ? orderColumn + " " + orderDir : "none")
+				+ ", search=" + (hasText(searchValue) ? "given" : "none");
+	}
+
+	/**
+	 * The text "null" counts as absent, since unset values can arrive in that form.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
 }
